The auth request handles its response type badly. When a request is rebuilt from received extras and the sender left the response type out, it ends up null instead of the documented default "code". checkArgs also never looks at the response type, so a typo such as "Code", or an empty or null value, passes validation and goes to the host. The host then has no clear instruction about whether to return a code or a token. Requests should only validate with one of the two supported values, and a missing value on the receiving side should fall back to "code".

Today `Request2` declares `responseType` with an initial value of "code", and the field's comment says only "code" or "token" are meaningful. Neither rule is enforced. `checkArgs` tests `appId`, `scope` and `state`, and its own comment says that `responseType` is not checked. A request whose `responseType` is null, empty or misspelled is therefore reported as valid and gets written out.

On the receiving side `fromBundle` assigns `responseType` straight from `IntentUtils.getStringExtra`. Its comment admits the problem: if the key is absent, the result is null, so the "code" default is lost. The host-side stub rebuilds a `Request2` this way, so a sender that never writes the key produces a request with no response type at all. A sender that writes an empty string does the same. The default exists precisely to cover the case where nobody chose a value, and deserialisation defeats it.

The fix has two sides and both belong to this class. In `fromBundle` I read the extra into a local first. If it is null or empty, checked with `TextUtils.isEmpty`, which the file already uses, I fall back to "code". Otherwise I keep the received string. In `checkArgs` I add a final check that rejects anything other than exactly "code" or "token", and it logs "checkArgs fail, responseType is invalid" in the same style as the other failures. The check goes after the `state` check, so the existing order of failures and their messages stays as it is. I also correct the comment above the `state` check, which would otherwise keep saying that `responseType` is not checked.

To avoid scattering string literals, I introduce two public constants next to `MAX_LENGTH` for the two allowed values. The field's initial value and the fallback in `fromBundle` use the "code" constant. Callers that assign plain strings keep working, because the values are identical.

I considered a lenient alternative: accept any case, or quietly turn an unknown value into "code" inside `checkArgs`. I reject both. `checkArgs` is a validator and does not mutate anywhere else in the file. Silently rewriting "token" typos into "code" would hand the caller something they did not ask for. Exact matching also fits the protocol values, which are lowercase. The fallback applies only where the value is genuinely missing on the wire, and only there does "use the default" reflect intent.

Some examples. A bundle without the response-type key now gives `responseType` null, and after the change it gives "code". A bundle carrying "token" gives "token" in both cases. A caller-built request with `appId` and `scope` set and `responseType` left at its default passes `checkArgs` before and after. If the same request has `responseType = "Code"`, today `checkArgs` returns true, and afterwards it returns false with the new log line. Setting `responseType = null` explicitly now also fails validation. That is intended, because a null type was never meaningful, and the sending path probably calls `checkArgs` before `toBundle`, so such a request is stopped before it is written.

`toBundle` stays as it is. It still writes whatever the field holds, and the key names and string values on the wire do not change, so the bundle format that existing hosts read is the same. `Response2` carries no response type and needs nothing.

A test should cover the following. `fromBundle` on an empty `Bundle` yields "code". `fromBundle` with an explicit empty string also yields "code". "token" round-trips through `toBundle` and `fromBundle`. `checkArgs` accepts "code" and "token" but rejects null, "" and "Code". A request that fails on `appId` still fails there first, before the new check is reached.

@@ -30,6 +30,15 @@
          * scope fails checkArgs.
          */
         public static final int MAX_LENGTH = 1024;
+        /**
+         * responseType value asking the host to return an authorization code. This is the
+         * default, and it is also used when a received request carries no responseType.
+         */
+        public static final String RESPONSE_TYPE_CODE = "code";
+        /**
+         * responseType value asking the host to return a token instead of a code.
+         */
+        public static final String RESPONSE_TYPE_TOKEN = "token";
 
         /**
          * 用于申请教育平台校权的appId
@@ -46,7 +55,7 @@
         /**
          * 是否返回授权码，返回授权码传递"code"，不返回授权码传递"token"
          */
-        public String responseType = "code";
+        public String responseType = RESPONSE_TYPE_CODE;
         /**
          * 申请授权的权限
          */
@@ -74,10 +83,17 @@
                 Log.e(TAG, "checkArgs fail, scope is invalid");
                 return false;
             }
-            // state is optional, so null passes and only its length is checked. authId,
-            // redirectUri and responseType are not checked here.
+            // state is optional, so null passes and only its length is checked. authId and
+            // redirectUri are not checked here.
             if (state != null && state.length() > MAX_LENGTH) {
                 Log.e(TAG, "checkArgs fail, state is invalid");
+                return false;
+            }
+            // responseType must be exactly one of the two values the host understands. Anything
+            // else, including null or empty, leaves the host unable to decide what to return.
+            if (!RESPONSE_TYPE_CODE.equals(responseType)
+                    && !RESPONSE_TYPE_TOKEN.equals(responseType)) {
+                Log.e(TAG, "checkArgs fail, responseType is invalid");
                 return false;
             }
             return true;
@@ -90,9 +106,11 @@
             appId = IntentUtils.getStringExtra(bundle, RequestKeys.APP_ID);
             authId = IntentUtils.getStringExtra(bundle, RequestKeys.AUTH_ID);
             redirectUri = IntentUtils.getStringExtra(bundle, RequestKeys.REDIRECT_URI);
-            // This overwrites the "code" default. If the bundle lacks the key, Bundle.getString
-            // gives null, so responseType becomes null rather than keeping "code".
-            responseType = IntentUtils.getStringExtra(bundle, RequestKeys.RESPONSE_TYPE);
+            // A sender that omits the key, or writes it as null or empty, is treated as asking
+            // for the default "code", matching the field's initial value. Any other received
+            // value is kept as is and left for checkArgs to judge.
+            String type = IntentUtils.getStringExtra(bundle, RequestKeys.RESPONSE_TYPE);
+            responseType = TextUtils.isEmpty(type) ? RESPONSE_TYPE_CODE : type;
             scope = IntentUtils.getStringExtra(bundle, RequestKeys.SCOPE);
             state = IntentUtils.getStringExtra(bundle, RequestKeys.STATE);
         }
